Payload keeps three optional settings as boxed values so that Gson leaves them out of a PUT when they are unset. Each getter repeats its own null check and picks its own fallback. One is a mixed boxed/primitive ternary, one is a boolean `&&` and one is another ternary. The rule "absent means zero or false" ends up restated, slightly differently, in every getter. I want that rule expressed once, so each getter reads the same way and a new optional setting can follow it without copying the pattern again. Every getter must return exactly what it returns today.

Payload has three optional settings: baseCostPerKilometer as a Double, flexibleTimes as a Boolean and flexibilityInMinutes as an Integer. The class comment says why they are boxed. A null field is not written by Gson, so a PUT built from a partly filled Payload does not overwrite what the backend already holds. The getters turn null back into a primitive so callers never have to think about it.

Each getter does that differently. getBaseCostPerKilometer uses `baseCostPerKilometer != null ? baseCostPerKilometer : 0`. That ternary mixes a Double with an int literal, so Java applies numeric promotion and unboxes the Double. It only avoids a NullPointerException because the null branch is never the one that unboxes. getFlexibleTimes uses `flexibleTimes != null && flexibleTimes`. getFlexibilityInMinutes is a third ternary with an Integer. All three are correct today. Still, the same idea is written three ways, and the first one relies on ternary unboxing rules that are easy to break. A fourth optional field copied from the wrong template could turn into `cond ? boxed : null` and throw on unboxing.

I want one small helper inside Payload: a private static generic method that returns the value when it is non-null and the fallback otherwise. Each getter then becomes a single call, and the fallback stands beside the field name as an explicit literal: 0.0, false or 0. The return types stay primitive. The helper returns Double, Boolean or Integer, and the getter's return statement unboxes it. That value is never null because the fallback literals are non-null.

I considered other shapes. One is three typed helpers such as orZero(Double), orZero(Integer) and orFalse(Boolean). That just moves the repetition into method names, and the generic version covers all three with one body. Another is to default the fields in their declarations. That would defeat their purpose, because a non-null default would be serialized and would overwrite the backend on every PUT. A third is to reuse some library default-value utility. Nothing like that is used in the file so far, and the helper is two lines.

The helper is private and static. Both points matter because Payload implements Serializable and probably travels as a fragment argument, since CarSetupFragment.newInstance takes one. The default serialVersionUID is computed without the class's private methods, so a private method leaves it as it is and a Payload that is already serialized still reads back. Gson only looks at instance fields, so the JSON written for a PUT and the parsing of a GET answer into Payload do not change.

The setters already box their arguments by plain assignment, so setFlexibleTimes and setFlexibilityInMinutes need no change. I keep them beside the getters so the optional fields still read as pairs. The constructor leaves flexibleTimes and flexibilityInMinutes null, and that is exactly what the class comment promises. baseCostPerKilometer gets whatever the caller passes, including the null the test passes.

Here are two examples. Take the test's car, built with a null baseCostPerKilometer and the setters never called. Today getBaseCostPerKilometer returns 0.0 through the ternary, getFlexibleTimes returns false because the `&&` short-circuits, and getFlexibilityInMinutes returns 0. With the helper, the calls are orDefault(null, 0.0), orDefault(null, false) and orDefault(null, 0), which give 0.0, false and 0. Now take a Payload read from a GET answer that holds a cost of 0.35, flexibleTimes true and 15 minutes. Today the getters return 0.35, true and 15, and through the helper they return the same values, because each non-null value comes straight back.

There is one edge case: flexibleTimes explicitly set to false. The `&&` form returns false, and orDefault(false, false) returns false. An explicit zero for the minutes likewise comes back as 0 either way. The getters therefore still cannot tell "unset" from "set to zero". That matches the current contract, and the helper is not meant to change it.

The class comment still holds after this. The fields are still boxed, null is still omitted from JSON, and null still reads as 0 or false. I extend it slightly so it says that one shared fallback now does the reading.

A test should pin down the three defaults on a freshly built Payload with a null cost: 0.0, false and 0. It should also check that values set through the setters come back unchanged, for example true and 15 after setFlexibleTimes(true) and setFlexibilityInMinutes(15). A further check is worth having. Serialize a Payload with Gson, and confirm that unset optional fields are absent from the JSON while set ones are present. That guards the PUT behaviour the boxing exists for.

@@ -24,7 +24,8 @@
     /**
      * baseCostPerKilometer, flexibleTimes and flexibilityInMinutes are boxed: left null they are
      * not written by Gson, so a PUT does not overwrite what the backend holds for them. Their
-     * getters read null as 0 / false.
+     * getters read null as 0 / false through one shared fallback, so every optional field is
+     * read the same way.
      */
     public static class Payload implements Serializable {
         int maxDetour;
@@ -53,7 +54,7 @@
         }
 
         public double getBaseCostPerKilometer() {
-            return baseCostPerKilometer != null ? baseCostPerKilometer : 0;
+            return orDefault(baseCostPerKilometer, 0.0);
         }
 
         public boolean isLadiesOnly() {
@@ -65,7 +66,7 @@
         }
 
         public boolean getFlexibleTimes() {
-            return flexibleTimes != null && flexibleTimes;
+            return orDefault(flexibleTimes, false);
         }
 
         public void setFlexibleTimes(boolean flexibleTimes) {
@@ -73,11 +74,19 @@
         }
 
         public int getFlexibilityInMinutes() {
-            return flexibilityInMinutes != null ? flexibilityInMinutes : 0;
+            return orDefault(flexibilityInMinutes, 0);
         }
 
         public void setFlexibilityInMinutes(int flexibilityInMinutes) {
             this.flexibilityInMinutes = flexibilityInMinutes;
+        }
+
+        /**
+         * The value of an optional field, or the fallback when the backend did not send it or it
+         * was never set here. The fallback must not be null, so the getters can unbox the result.
+         */
+        private static <T> T orDefault(T value, T fallback) {
+            return value != null ? value : fallback;
         }
     }
 
